The pool-play standings are fetched exactly once, when the view is created. During a live tournament the scores change constantly. A user who opens a schedule screen, or leaves the app and comes back, returns to the same outdated table. The only way to update it is to leave the screen and rebuild it. A first load that fails for lack of a connection also leaves the list empty for good.

The standings should reload by themselves whenever this screen comes back into view. A reload should not throw the user back to the top of the list. When standings are already showing, going offline should not produce a toast.

Right now onCreateView does everything in one pass. It inflates the layout, reads the arguments, picks the header layouts, and then sends the pool request, but only if connectionDetector reports a connection. The reply lands in completeTask, which rebuilds poolDataList, sorts it, flattens it into items through displaySectionData and sets a fresh sport-specific adapter. Nothing ever sends the request a second time. The comment above that block even admits it: without a connection "the list stays empty until the view is created again". The same limit applies to scores. Whatever the server said at view creation is what the user sees for as long as the view lives.

This screen is about standings that move while games are played. The most natural path through it is to tap a team or the schedule button, look at the games, and come back. Each of those taps starts a separate activity, so this fragment is paused and resumed but its view is not rebuilt. The user therefore comes back to stale numbers. The same happens after switching away from the app and back. Both parent screens create the fragment with new FragmentStandingPoolPlay(). They probably add it through a fragment transaction, and possibly show and hide it between tabs. In that case the fragment gets onHiddenChanged rather than a new view.

The fix is to move the request out of onCreateView into its own private method, loadPoolStandings. I will call it from three moments: the initial view creation, a resume that follows a pause, and a switch from hidden to shown. onCreateView keeps sending the first request exactly as it does today. The AsyncVolleyRequest call stays byte for byte the same: the please_wait message, the context, divisionParams, this as listener, RESULT_GET_DIVISION_POOL, 1, false, and Config.poolPlay_url. The server sees the same request. It can now simply arrive more than once.

One thing must change inside the extracted method. divisionParams is a field that is only ever appended to. On a second call, the old code would have sent divisionid and ispublicside twice, then three times, and so on. The method therefore clears divisionParams before adding the two pairs. The field comment, which currently says the list is "filled just before the pool request is sent", gets reworded to say it is cleared and refilled for each request.

I considered the obvious alternative of reloading only when a schedule screen returns. That would mean switching every launch to startActivityForResult, or setting a flag next to each of the many startActivity calls in scheduleClickAction and in the row click listener. Those two places are nearly identical copies, so that spreads the feature across a dozen spots. It would still miss the return from the background. A pause/resume pair covers both cases in one place.

The pause/resume approach needs a small guard, a boolean field refreshOnResume. onPause sets it to true. onResume reloads only when it is true and the fragment is not hidden, then clears it. Without the flag, the very first onResume after onCreateView would send a second, redundant request on top of the one just sent. onCreateView sets refreshOnResume back to false right after its own request. This matters when the view is destroyed and recreated, for example coming back from a back stack. The fragment instance keeps its fields across that, so refreshOnResume would still be true from the earlier onPause, and the following onResume would reload twice.

onHiddenChanged covers the tab case. When hidden becomes false and rootView is not null, it calls loadPoolStandings. The rootView check keeps it from touching connectionDetector or the list view before initUI has run. The isHidden check in onResume pairs with this. A hidden fragment whose activity is resumed does not fire a request nobody can see. When it is later shown, onHiddenChanged loads it.

Reloading brings a new annoyance that has to be handled in the same change. completeTask sets a brand new adapter on every successful reply. On a ListView that resets the scroll position to the top. A user deep in pool D who glances at a schedule and comes back would land on pool A every time. So completeTask captures the scroll state before displaySectionData clears items: getFirstVisiblePosition and the top of getChildAt(0). After the adapter branch it calls setSelectionFromTop with that position and offset. The capture has to happen before displaySectionData, because items is the same list the old adapter is holding. Once it is cleared, the old rows no longer describe anything meaningful.

The restore only runs when there was a first child and items is not empty. On the very first load there is no adapter yet, so getChildAt(0) is null and nothing is restored. The first display behaves exactly as today. The position is clamped with Math.min against items.size() - 1, because a refreshed reply may carry fewer teams or pools than before.

Take an example. The user is scrolled so that row 7 is at the top, shifted up by 20 pixels, so firstVisible is 7 and firstTop is -20. They open a schedule and come back. Today nothing happens and rows 7 onward still show the old points. With the new lines, onResume sees refreshOnResume set and sends the request. completeTask rebuilds items and the list is placed back at row 7 with a -20 offset, now showing current numbers. If the new reply has only five rows, the position becomes Math.min(7, 4), which is 4, the last row.

Offline handling needs one decision. With automatic reloads, an unconditional toast would greet the user every time they return to the screen while offline, even though the standings are still on screen. loadPoolStandings takes a boolean telling it whether this is a refresh. It shows the check_internet_connection toast when the call is not a refresh, or when items is still empty, meaning nothing is showing. Consider a first load without a connection. Today the result is a toast and a permanently empty list. Now it is a toast, and on every return to the screen a new attempt. Each attempt without a connection toasts again, since items stays empty, and once the connection is back the standings appear. A refresh while offline with standings already showing is silent and keeps the old rows.

Failed replies need no new handling. completeTask already clears poolTeamList and poolDataList before checking success. It touches items and the adapter only on success, so a failed refresh leaves the previous standings on screen, which is the right outcome here. Overlapping requests are possible if the user bounces in and out very quickly. Each reply rebuilds everything from scratch, so the last one to arrive simply wins. I will not add an in-flight flag. Whether AsyncVolleyRequest reports network errors back through completeTask still has to be checked, and a flag that is never cleared would block all future reloads.

The comment at the top of the file and the one above the request block in onCreateView are updated to say the request is repeated when the fragment comes back into view. The comment about the list staying empty until the view is recreated becomes false and is mended. Callers are unaffected. The constructor, argument keys and public methods are unchanged.

A test should pin down several things. Creating the view sends exactly one request, with exactly two parameters. A pause followed by a resume sends one more, still with two parameters, not four. A resume while hidden sends nothing, and the following show sends one. A second reply with the list scrolled to row 7 leaves row 7 at the top. A shorter second reply clamps to its last row. Finally, no toast is shown on an offline refresh while items is non-empty.

@@ -3,7 +3,8 @@
  * schedule screens from that list. On view creation the fragment inflates its layout, reads the
  * cached event detail for the event id and name, reads its arguments, and picks which
  * sport-specific header layouts to show. It then posts a division request through
- * AsyncVolleyRequest with itself as the listener. completeTask parses the reply, sorts the pools,
+ * AsyncVolleyRequest with itself as the listener, and sends it again whenever the fragment comes
+ * back into view after a pause or after being hidden. completeTask parses the reply, sorts the pools,
  * and flattens them through displaySectionData into items, which a sport-specific adapter then
  * displays. The schedule button and taps on team rows both open a schedule activity chosen from
  * eventSportId and scoreType, which must already be set by onCreateView.
@@ -133,9 +134,16 @@
     private ImageView scoreboard_refresh;
 
     /**
-     * Request parameters as name/value pairs, filled just before the pool request is sent.
+     * Request parameters as name/value pairs, cleared and refilled just before each pool request
+     * is sent, so repeated loads never send duplicate pairs.
      */
     List<Pair<String, String>> divisionParams = new ArrayList<Pair<String, String>>();
+
+    /**
+     * Set by onPause and consumed by onResume, so the standings reload when the user comes back
+     * but not on the first resume right after onCreateView has already sent the request.
+     */
+    boolean refreshOnResume = false;
 
 
     /**
@@ -217,6 +225,12 @@
                     // whatever order Utils.sortDataName produces.
                     Utils.sortDataName(poolDataList);
 
+                    // Remember where the list was scrolled before items is cleared, so a refreshed
+                    // reply can put the user back on the same row.
+                    int firstVisible = listview_ScoreBoard_overallstandings.getFirstVisiblePosition();
+                    View firstChild = listview_ScoreBoard_overallstandings.getChildAt(0);
+                    int firstTop = (firstChild == null) ? 0 : firstChild.getTop();
+
                     // Must run before an adapter is built, because it is what fills items.
                     displaySectionData(poolDataList);
 
@@ -244,6 +258,13 @@
                                 items, hasPool, eventSportId);
                         listview_ScoreBoard_overallstandings.setAdapter(adapterAll);
                         adapterAll.notifyDataSetChanged();
+                    }
+
+                    // A reply that replaces standings already on screen keeps the first visible row
+                    // and its offset, clamped to the new list, instead of jumping back to the top.
+                    if (firstChild != null && !items.isEmpty()) {
+                        listview_ScoreBoard_overallstandings.setSelectionFromTop(
+                                Math.min(firstVisible, items.size() - 1), firstTop);
                     }
 
                 }
@@ -586,21 +607,11 @@
             layout_soccer.setVisibility((View.GONE));
         }
 
-        // The pool request is sent only when a connection is detected; otherwise a toast is shown
-        // and the list stays empty until the view is created again.
-        if (connectionDetector.isConnectingToInternet()) {
-            // The division id and ispublicside "1" are sent as parameters; the reply comes back to
-            // completeTask tagged with RESULT_GET_DIVISION_POOL.
-            divisionParams.add(new Pair<String, String>("divisionid", divisionId));
-            divisionParams.add(new Pair<String, String>("ispublicside", "1"));
-            new AsyncVolleyRequest(this.context.getResources().getString(R.string.please_wait), this.context,
-                    divisionParams, this, RESULT_GET_DIVISION_POOL, 1,
-                    false).execute(Config.poolPlay_url);
-        } else {
-            Toast.makeText(this.context,
-                    context.getResources().getString(R.string.check_internet_connection), Toast.LENGTH_SHORT)
-                    .show();
-        }
+        // The first pool request is sent here; later ones come from onResume and onHiddenChanged.
+        // Without a connection a toast is shown and the list stays empty until the fragment comes
+        // back into view or the view is created again.
+        loadPoolStandings(false);
+        refreshOnResume = false;
 
 
         // Row taps are enabled only when schedules are available, matching the visibility of the
@@ -700,13 +711,59 @@
 
     /**
      * Reports the screen to both tracking calls on every resume, including when returning from a
-     * schedule screen.
+     * schedule screen. A resume that follows a pause also reloads the standings, unless the
+     * fragment is hidden, in which case onHiddenChanged reloads them once it is shown.
      */
     @Override
     public void onResume() {
         super.onResume();
         MyApplication.getInstance().trackScreenView("Fragment Standings PoolPlay");
         MyApplication.setScreenTracking(getActivity(), getResources().getString(R.string.standings_pool_play_screen), "FragmentStandingPoolPlay");
+
+        if (refreshOnResume && !isHidden()) {
+            refreshOnResume = false;
+            loadPoolStandings(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshOnResume = true;
+    }
+
+    /**
+     * Reloads the standings when the fragment is shown again after being hidden, as long as its
+     * view has been created.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        if (!hidden && rootView != null) {
+            loadPoolStandings(true);
+        }
+    }
+
+    /**
+     * Sends the pool request when a connection is detected. The division id and ispublicside "1"
+     * are sent as parameters; the reply comes back to completeTask tagged with
+     * RESULT_GET_DIVISION_POOL. Without a connection a toast is shown, except on a refresh while
+     * standings are already on screen, which keeps them silently.
+     */
+    private void loadPoolStandings(boolean isRefresh) {
+        if (connectionDetector.isConnectingToInternet()) {
+            divisionParams.clear();
+            divisionParams.add(new Pair<String, String>("divisionid", divisionId));
+            divisionParams.add(new Pair<String, String>("ispublicside", "1"));
+            new AsyncVolleyRequest(this.context.getResources().getString(R.string.please_wait), this.context,
+                    divisionParams, this, RESULT_GET_DIVISION_POOL, 1,
+                    false).execute(Config.poolPlay_url);
+        } else if (!isRefresh || items.isEmpty()) {
+            Toast.makeText(this.context,
+                    context.getResources().getString(R.string.check_internet_connection), Toast.LENGTH_SHORT)
+                    .show();
+        }
     }
 
 
